The saved display mode list does not reliably come back the way it was written. A save writes each entry in its own transaction, so a failure partway through leaves only part of the list stored. Entries saved without a device id can never be found again or remapped, because a missing device id is compared as text or with plain equality. Entries saved with position or device-mode flag unset (-1) come back as 0. The list should be saved all or nothing, and a missing device id or mode id should match entries stored without one. Unset fields should read back as -1.

Today `insert` loops over the list in `formData[0]` and hands each item to `insertItem`. That method fetches the writable database, opens its own transaction, inserts one row and commits. Any exception is caught and printed inside that per-item transaction, so the loop just moves on. A list of three where the second item is null gives this: the first row is committed, the null access on `data.userId` throws inside the try, is caught, and the third row is committed. The stored list then has two entries and nothing tells anyone. `db.insert` also reports failure by returning -1 without throwing, so a constraint problem passes silently as well. The settings screen deletes the whole table and then saves the new list, so a half-written list is what the user sees next time.

My fix moves the transaction up into `insert`. It gets the database once, begins a transaction, runs the loop, and marks the transaction successful only after every item has gone in. `insertItem` becomes a plain helper that builds the `ContentValues` and calls `db.insertOrThrow`. A failing row now raises an `SQLException` instead of returning -1, and that exception unwinds to `insert`'s catch, so `endTransaction` rolls everything back. With this, the three-item example stores nothing instead of two rows. I also drop the nested `synchronized (lock)` and its comment about reentrancy. `insertItem` is private, is only reached from `insert`, and now depends on that caller's open transaction, so I say so in a comment.

I keep one transaction per call rather than wrapping the delete and the insert together. The settings screen issues those as two separate actions, and joining them would need a new action shape that other code probably does not expect. As a result, a failed save after a delete still leaves the table empty. That is a smaller and more honest state than a silently partial list, but it is worth knowing.

The second weakness is how absent values are matched. `insertItem` omits `deviceId` from the row when it is null, so SQLite stores NULL. `query` binds `String.valueOf(deviceId)`, which turns a null into the four-letter text "null", and its comment admits that this only matches rows holding that text. So a list saved for a null device cannot be read back. `update` has the same flaw in a different form. It binds the null through `execSQL` into `deviceId = ?`, and in SQL a comparison with NULL is never true, so no row is remapped. The same is true of a null old `modeId`, which insert also stores as NULL.

For `query` I build the where clause from the arguments. With a device id it stays `deviceId = ?` and binds it. With a null one it uses `deviceId is null` and binds only the user id. In `update` I collect the bind values in an `ArrayList` and pass `args.toArray()` to `execSQL`. Both `deviceId` and the old `modeId` switch to `is null` when null, while the `set` values and `userId` are bound as before. I prefer this over storing the text "null" at insert time. That would change what is written to saved data and would spread the placeholder string into every other reader of the table.

Example: an item with userId "u1", deviceId null, modeId "m1", posIndex 2. Insert stores NULL for the device. Under the present query with ("u1", null) the bound text is "null" and no row comes back. Under the new query the clause is `userId = ? and deviceId is null` with one argument, and the row is returned. A caller does notice one difference: a null device id no longer matches rows whose device column literally holds "null". Insert never writes that text for a null id, so only rows saved with that exact string as a real id would be affected.

The third weakness is in reading the numbers back. `insertItem` treats -1 in `posIndex` or `isDeviceMode` as "not set" and leaves the column out, so it is stored as NULL. `query` then calls `getInt` on it, which yields 0 for NULL. An unset position therefore comes back as position 0, and an unset flag as "not a device mode", which is indistinguishable from a real 0. I check `mCursor.isNull` on each column index and restore -1 when it is null. An item saved with isDeviceMode -1 now reads back with -1 instead of 0, while a stored 0 or 1 still reads as before.

A few edge cases. An empty list now opens and commits an empty transaction, which is harmless. The early return in `insert` when the database is not open happens before `beginTransaction`, so `endTransaction` is never called unpaired. `level2ModeId` being null still binds as NULL in the `set` part, as today. `query` still returns without calling back on a null or empty user id, and still passes rows in cursor order without sorting.

Tests should pin down several things. A list containing a null item stores no rows at all. A list whose items all succeed is stored completely and read back in insertion order. Saving with a null deviceId and querying with a null deviceId returns those rows, and updating with a null deviceId or null old modeId remaps them. Rows saved with posIndex or isDeviceMode of -1 read back as -1, not 0.

@@ -31,10 +31,23 @@
 	@Override
 	protected void insert(Object... formData) {
 		synchronized (lock) {
-			// formData[0] must be a List of DisplayModeList; items are written one by one, so if
-			// one item fails, the earlier ones stay stored.
-			for (DisplayModeList data : (List<DisplayModeList>)formData[0]) {
-				insertItem(data);
+			db = dbHelper.getWritableDatabase();
+			if (!db.isOpen()) {
+				return;
+			}
+			// formData[0] must be a List of DisplayModeList; all items are written in one
+			// transaction, so if one item fails, none of them are stored.
+			try {
+				db.beginTransaction();
+				for (DisplayModeList data : (List<DisplayModeList>)formData[0]) {
+					insertItem(data);
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -44,46 +57,30 @@
 	 * @param data	DisplayModeList
 	 */
 	private void insertItem(DisplayModeList data) {
-		 // Java monitors are reentrant, so taking lock again here does not block when called from
-		 // insert, which already holds it.
-		 synchronized (lock) {
-			db = dbHelper.getWritableDatabase();
-			if (!db.isOpen()) {
-				return;
-			}
-			
-			try {
-				db.beginTransaction();
-				ContentValues insertValues = new ContentValues();
-				if (data.userId != null) {
-					insertValues.put("userId", data.userId);
-				}
-				if (data.deviceId != null) {
-					insertValues.put("deviceId", data.deviceId);
-				}
-				if (data.modeId != null) {
-					insertValues.put("modeId", data.modeId);
-				}
-				if (data.modeName != null) {
-					insertValues.put("modeName", data.modeName);
-				}
-				// A posIndex or isDeviceMode of -1 means not set, and that column is omitted from
-				// the row.
-				if (-1 != data.posIndex) {
-					insertValues.put("posIndex", data.posIndex);
-				}
-				if (-1 != data.isDeviceMode) {
-					insertValues.put("isDeviceMode", data.isDeviceMode);
-				}
-				db.insert(table, null, insertValues);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			finally {
-				db.endTransaction();
-			}
-		 }
+		// Called only from insert, which holds lock and has the transaction open; a failure
+		// throws so that the whole list is rolled back.
+		ContentValues insertValues = new ContentValues();
+		if (data.userId != null) {
+			insertValues.put("userId", data.userId);
+		}
+		if (data.deviceId != null) {
+			insertValues.put("deviceId", data.deviceId);
+		}
+		if (data.modeId != null) {
+			insertValues.put("modeId", data.modeId);
+		}
+		if (data.modeName != null) {
+			insertValues.put("modeName", data.modeName);
+		}
+		// A posIndex or isDeviceMode of -1 means not set, and that column is omitted from
+		// the row.
+		if (-1 != data.posIndex) {
+			insertValues.put("posIndex", data.posIndex);
+		}
+		if (-1 != data.isDeviceMode) {
+			insertValues.put("isDeviceMode", data.isDeviceMode);
+		}
+		db.insertOrThrow(table, null, insertValues);
 	}
 
 	@Override
@@ -125,9 +122,26 @@
 			}
 			try {
 				db.beginTransaction();
-				String sql= "update " + table  + " set modeId = ? , modeName = ? where userId = ?"
-						+ " and deviceId = ? and modeId = ?";
-				db.execSQL(sql, new Object[] { level2ModeId, modeName, userId, deviceId, modeId });
+				// A null deviceId or old modeId matches rows stored without that column, since
+				// "= ?" never matches NULL.
+				List<Object> args = new ArrayList<Object>();
+				args.add(level2ModeId);
+				args.add(modeName);
+				args.add(userId);
+				String sql= "update " + table  + " set modeId = ? , modeName = ? where userId = ?";
+				if (null == deviceId) {
+					sql += " and deviceId is null";
+				} else {
+					sql += " and deviceId = ?";
+					args.add(deviceId);
+				}
+				if (null == modeId) {
+					sql += " and modeId is null";
+				} else {
+					sql += " and modeId = ?";
+					args.add(modeId);
+				}
+				db.execSQL(sql, args.toArray());
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -153,10 +167,17 @@
 		List<DisplayModeList>  list = new ArrayList<DisplayModeList>();
 		
 		db = dbHelper.getReadableDatabase();
-		String sql = "select * from " + displayModeTableName  + " where userId = ? and deviceId = ?";
-		// String.valueOf turns a null deviceId into the text "null", so the query then only
-		// matches rows storing that text.
-		Cursor mCursor = db.rawQuery(sql, new String[] { userId, String.valueOf(deviceId) });
+		// A null deviceId matches rows stored without a device, which insert writes as NULL.
+		String sql = "select * from " + displayModeTableName  + " where userId = ?";
+		String[] args;
+		if (null == deviceId) {
+			sql += " and deviceId is null";
+			args = new String[] { userId };
+		} else {
+			sql += " and deviceId = ?";
+			args = new String[] { userId, deviceId };
+		}
+		Cursor mCursor = db.rawQuery(sql, args);
 		while (mCursor.moveToNext()) {
 			DisplayModeList data = new DisplayModeList();
 			
@@ -164,8 +185,11 @@
 			data.deviceId = mCursor.getString(mCursor.getColumnIndex("deviceId"));
 			data.modeId = mCursor.getString(mCursor.getColumnIndex("modeId"));
 			data.modeName = mCursor.getString(mCursor.getColumnIndex("modeName"));
-			data.posIndex = mCursor.getInt(mCursor.getColumnIndex("posIndex"));
-			data.isDeviceMode = mCursor.getInt(mCursor.getColumnIndex("isDeviceMode"));
+			// A NULL posIndex or isDeviceMode was stored as not set and reads back as -1.
+			int posIndexColumn = mCursor.getColumnIndex("posIndex");
+			data.posIndex = mCursor.isNull(posIndexColumn) ? -1 : mCursor.getInt(posIndexColumn);
+			int isDeviceModeColumn = mCursor.getColumnIndex("isDeviceMode");
+			data.isDeviceMode = mCursor.isNull(isDeviceModeColumn) ? -1 : mCursor.getInt(isDeviceModeColumn);
 			list.add(data);
 		}
 		mCursor.close();
